The command helper in the level-2 rules tests gives no guarantee of its own. It stops after three frames whether or not the track has ended, so a track that never finishes goes unnoticed. The byte layout its comments promise is never checked, and nothing shows that the level's own layers stay untouched. Some rule tests are also weaker than their wording: the shot test can pick up a shot that existed before the track ran, and no test shows that an unarmed trigger or an unmatched clear leaves things alone. These tests should fail whenever their premises are false.

The helper `command` does three jobs at once. It builds a one-layer track from an op and its 16-bit operands, appends that layer to `GameScreen.mapLayers`, and plays it with a fresh `TrackPlayer`. The playing loop runs at most three frames and stops early once `GameScreen.renderer` is null. The loop's own comment reads a null renderer as the track having ended. The helper's javadoc says it "plays to its end", but nothing enforces that. If a track is still running after three frames, the helper returns quietly. The calling test then asserts on a half-played track, and a failure would point at the rule rather than at the track.

I want to split the helper in two. A pure builder, `layer(op, operands)`, returns the byte array and nothing else. A player, `play(layer)`, appends and runs it, and finishes with `assertNull` on `GameScreen.renderer` so that a track that has not ended within three frames fails loudly. `command` keeps its name and signature and simply composes the two, so every existing call site stays as it is. I considered putting the assertion straight into the existing loop instead. But a separate builder is what makes the layout testable without touching the game, and that layout is the part the comments describe in detail.

The comments make specific claims: 10 fixed bytes plus two per operand, bytes 4 and 6 equal to 1, byte 7 the op, operands from byte 8 low byte first, and a 4 just before the last byte. They give a worked example, `command(39, 25, 8, 30)`, which builds the 16 bytes 0,0,0,0,1,0,1,39,25,0,8,0,30,0,4,0. They also say 300 becomes 44 then 1. With `layer` returning the array, I can pin each claim with `assertArrayEquals`. The example array is copied straight from the comment. For `layer(37, 300)` the array is 12 bytes long, with 37 at index 7, 44 and 1 at indices 8 and 9, and 4 at index 10. With no operands, `layer(38)` is 10 bytes: 1 at 4 and 6, 38 at 7, and 4 at index 8, which is `length - 2`. Building a layer for op 38 plays nothing, so it says nothing about what op 38 does. It only checks the layout.

Negative operands deserve one case too. `(byte) -2` is -2, and `-2 >> 8` is -1 under arithmetic shift, so `layer(37, -2)` puts -2 and -1 in bytes 8 and 9. That means the high byte keeps the sign as 0xFF. This follows directly from the casts the helper uses, and a future change to `>>>` or a mask would show up here.

The appending comment says the level's own layers keep their indices. `Arrays.copyOf` copies the outer array shallowly, so each old entry should still be the very same `byte[][]` object afterwards. A test can hold on to `GameScreen.mapLayers` before calling `command(37, 3)`. It then asserts the new length is one more and that every old index holds the same reference via `assertSame`. This guards the reason the helper appends instead of overwriting: level tracks the starter plays must still be found at their indices.

The shot test walks `objectList` and keeps the last type-2 object with `stats[0] == 22`. If a shot of kind 22 were already in play, say one the enemy at uid 30 fired on its own, the test would still pass even if the track spawned nothing. To close that gap I add a small `countShots(kind)` that uses the same type and `stats[0]` test. I take the count before the track and assert it has grown afterwards. I use "greater than before" rather than "exactly one more", because the level may legitimately fire its own shots during those frames. Exactness there would make the test depend on the enemy's behaviour rather than on the track's. The later assertions on depth, lifetime and direction stay as they are.

In the prompt test, the first check is `GameScreen.getObject(91) != null`. That shows some object with uid 91 exists, but not that it is the prompt the test just created from the record whose second field is 91. Replacing it with `assertSame(prompt, GameScreen.getObject(91))` is strictly stronger. It still fails on null, and it also fails if the lookup returns a different object, so the later `== null` check really speaks of the prompt's removal.

The trigger test sets state 3 by hand, and its comment explains that this makes the trigger act in the frames that follow. That implies the converse: a trigger built the same way but left in its initial state should not start its target. I add a test that creates the identical record, mode 11 around the player with target 44, without the `setState3` call. It runs the same two frames and asserts that the exit at uid 44 is still suspended. Without this case, a change that let every trigger fire at once would still pass the existing test.

The flags test shows that operand 3 removes 64 out of 1093, leaving 1029. It never shows what happens when bit 64 is not set. The comment says operand 3 removes only 64, so with flags raised by 1 | 4 | 1024 and the clear run, the low 16 bits should still be 1029. I compare with the same 0xFFFF mask the existing test uses. If bit 64 happened to be set on the player at level start, the clear would remove it and the result would still be 1029, so the assertion does not depend on the player's starting flags beyond what the existing test already relies on.

I also thought about testing reset on its own with 64 still set. The existing comments only say that operand 2 removes 4 once 64 is already gone. Whether it also removes 64 is not stated, so I leave that case out rather than guess.

The new assertion in `play` has one edge to weigh. For op 39 with operand 25, the track spawns a shot that lives for 100, and the shot outliving the track is expected. The renderer being null concerns only the track player, not the objects it made. The helper's javadoc already says each track is played to its end, and all existing callers assume it. Making that assumption an assertion turns a silent premise into a checked one without loosening anything.

New imports are needed for `assertArrayEquals` and `assertNull`. They go into the static import block, kept in alphabetical order with the others. No other file refers to these private helpers, so moving the body of `command` into `layer` and `play` is invisible outside the class.

As an example, take `command(37, 3)` today. It builds 0,0,0,0,1,0,1,37,3,0,4,0, plays up to three frames, and returns whatever the renderer holds, since it returns nothing and never checks the renderer. After the split it builds the same 12 bytes through `layer`. If the renderer is still set after the third frame, the helper now fails with "the track ends within three frames" instead of returning. For `layer(39, 25, 8, 30)` the builder returns exactly the 16 bytes the comment lists, and the new layout test compares against that list byte for byte.

@@ -7,9 +7,11 @@
  */
 package com.solsatra.android.GAND.GloftGRFS.display;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,11 @@
 
     /** Plays to its end a track of one layer whose step 1 runs command op (37 to 39) with its 16-bit operands. */
     private static void command(int op, int... operands) {
+        play(layer(op, operands));
+    }
+
+    /** Builds, without playing it, the one layer whose step 1 runs command op with its 16-bit operands. */
+    private static byte[] layer(int op, int... operands) {
         // 10 fixed bytes plus two per operand. Bytes 4 and 6 are 1, byte 7 is the op, operands
         // start at byte 8, and the byte before last is 4. For example, command(39, 25, 8, 30)
         // builds 16 bytes: 0,0,0,0,1,0,1,39,25,0,8,0,30,0,4,0.
@@ -68,6 +75,11 @@
             layer[9 + i * 2] = (byte) (operands[i] >> 8);
         }
         layer[layer.length - 2] = 4;
+        return layer;
+    }
+
+    /** Appends layer as a track of its own and plays it, failing unless the track ends in three frames. */
+    private static void play(byte[] layer) {
         // Appending keeps the level's own layers at their indices. The new layer's index is what
         // load receives.
         int index = GameScreen.mapLayers.length;
@@ -81,12 +93,29 @@
         for (int i = 0; i < 3 && GameScreen.renderer != null; i++) {
             RunApp.frames(1);
         }
+        // A track still running here would leave the caller asserting on a half-played track.
+        assertNull("the track ends within three frames", GameScreen.renderer);
+    }
+
+    /** Counts the type-2 objects whose stats[0] is kind, the shots of that kind in play. */
+    private static int countShots(int kind) {
+        int count = 0;
+        for (int i = 0; i < GameScreen.objectCount; i++) {
+            if (GameScreen.objectList[i].type == 2 && GameScreen.objectList[i].stats[0] == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void aTracksShotFliesFromItsWaypointAtTheObject() {
         Actor enemy = GameScreen.getObject(30);
+        // Shots of kind 22 already in play, so a shot the level fired itself cannot pass for the
+        // track's.
+        int before = countShots(22);
         command(39, 25, 8, 30);
+        assertTrue("the track adds a shot of kind 22", countShots(22) > before);
         Actor shot = null;
         // The last type-2 object whose stats[0] is 22 wins.
         for (int i = 0; i < GameScreen.objectCount; i++) {
@@ -117,12 +146,23 @@
     }
 
     @Test
+    public void aTriggerLeftInItsFirstStateKeepsItsTargetSuspended() {
+        Actor exit = GameScreen.getObject(44);
+        assertFalse(exit.isNotSuspended());
+        // The same mode 11 trigger around the player with target 44, but state 3 is not set.
+        Actor.create(100, new short[] {100, 90, 100, 240, 80, 80, 0, 11, -1, -1, -1, 44, -1, -1});
+        RunApp.frames(2);
+        assertFalse("the exit stays suspended", exit.isNotSuspended());
+    }
+
+    @Test
     public void aPromptWaitsForTheItemATrackGives() {
         // Mode 2 on bit 3 over the player: type id x y anim flags depth box, bit, mode.
         Actor prompt = Actor.create(109, new short[] {109, 91, 60, 200, 0, 0, 20, 0, 0, 80, 80, 3, 2, 0, 0});
         prompt.setState3(3);
         command(39, 11, 4);
-        assertTrue("item 4 does not own bit 3", GameScreen.getObject(91) != null);
+        // The same object the record built, not merely some object of uid 91.
+        assertSame("item 4 does not own bit 3", prompt, GameScreen.getObject(91));
         command(39, 11, 8);
         // The prompt (uid 91) is removed only after a track gives item 8.
         assertTrue("item 8 does", GameScreen.getObject(91) == null);
@@ -176,5 +216,37 @@
         // Operand 2 then removes 4: 1029 becomes 1025, leaving 1 and 1024.
         assertEquals("reset takes the rest", 1 | 1024, player.flags & 0xFFFF);
     }
+
+    @Test
+    public void aClearWithoutItsFlagLeavesThePlayersFlags() {
+        Player player = GameScreen.player;
+        // 1 | 4 | 1024 is 1029 in the low bits, with 64 not raised.
+        player.flags |= 1 | 4 | 1024;
+        command(37, 3);
+        // Operand 3 removes only 64, so 1029 stays 1029.
+        assertEquals("clear has nothing to take", 1 | 4 | 1024, player.flags & 0xFFFF);
+    }
+
+    @Test
+    public void aCommandsLayerHoldsItsOpAndOperandsLowByteFirst() {
+        // The example the helper's comment gives, byte for byte.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 0, 1, 39, 25, 0, 8, 0, 30, 0, 4, 0}, layer(39, 25, 8, 30));
+        // 300 is 44 low, then 1 high, in a layer of 12 bytes.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 0, 1, 37, 44, 1, 4, 0}, layer(37, 300));
+        // -2 keeps its sign: -2 low, then -1 (0xFF) high.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 0, 1, 37, -2, -1, 4, 0}, layer(37, -2));
+        // With no operands only the 10 fixed bytes remain, the 4 at index 8.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 0, 1, 38, 4, 0}, layer(38));
+    }
+
+    @Test
+    public void aCommandsTrackLeavesTheLevelsLayersInPlace() {
+        byte[][][] level = GameScreen.mapLayers;
+        command(37, 3);
+        assertEquals("one layer appended", level.length + 1, GameScreen.mapLayers.length);
+        for (int i = 0; i < level.length; i++) {
+            assertSame("level layer " + i + " keeps its index", level[i], GameScreen.mapLayers[i]);
+        }
+    }
 }
 
